When an image is at least 40 pixels each way but its width or height is not a multiple of 8, the per-block thresholding treats the partial block at the right or bottom edge as a full 8×8 block. It does this by sliding the block back over its neighbour. That block's black point is then computed mostly from pixels that belong to the previous block, so the real edge pixels carry too little weight. The overlapped pixels are also tested twice. Each block should cover only its own pixels, so every pixel is measured and thresholded exactly once.

The local-threshold path in getBlackMatrix splits the image into blocks on an 8-pixel grid. When the width is not a multiple of 8, subWidth is rounded up so the leftover columns still get a block. To keep every 8×8 read inside the image, the code clamps each block's start to maxXOffset = width - 8 and maxYOffset = height - 8. For width 100 the last block column, index 12, starts at 92 instead of 96, so it reads columns 92 to 99. Columns 92 to 95 already belong to block 11 (88 to 95), so only half of the last block's statistics come from its own pixels.

The skew gets worse as the leftover shrinks. With width 97, subWidth is 13 and maxXOffset is 89, so the last block reads columns 89 to 96. Seven of those eight columns belong to block 11, and the one real edge column, 96, makes up only an eighth of the sum, the minimum and the maximum. Its black point is mostly a copy of the neighbour's. It enters the 5x5 averages and the low-contrast neighbour rule of the blocks around it, so the edge strip is thresholded against figures that barely describe it.

In the second pass the same clamp makes block 12 write pixels 92 to 95 again after block 11 has written them. Here the damage is only wasted work. The window centre is left = min(x2, subWidth - 3), and both the last and the second-to-last column are above subWidth - 3, so they get the same left. The same holds for top on the vertical axis. Both tests of an overlapped pixel therefore compare against the same threshold. The fault that changes results is the statistic, not the double test.

The fix I want is for each block to stop at the image edge instead of sliding back. A block starting at y = by << 3 covers min(8, height - y) rows, and a block starting at xOffset = x << 3 covers min(8, width - xOffset) columns. Because subWidth is the rounded-up number of 8-pixel blocks, the last xOffset is 8 * (subWidth - 1), which is always below width, so blockWidth is never zero. For width 97 the last block covers only column 96, one column by up to eight rows. The same argument holds for blockHeight.

The code itself suggests another route: keep the clamped reads and only skip the overlapped pixels when writing bits. I reject it, because the writes are harmless for the reason above. It would leave the real problem, the borrowed statistics, untouched. Another option is to drop the leftover columns from the local grid and threshold them some other way. That would give the edge a different rule from the rest of the image and would need the global histogram, which can throw NotFoundException on this path where it cannot today.

With variable block sizes the statistics loop keeps its shape. The row loop runs to blockHeight and the column loop to blockWidth. The early-exit branch that only sums the remaining rows once contrast exceeds 24 has to use the same two bounds. Its loop still leaves py equal to the row limit, so after the shared offset += width the enclosing loop ends as before, and its comment is reworded to say blockHeight instead of 8.

The average can no longer be sum >> 6, because a partial block does not hold 64 pixels. It becomes sum / (blockWidth * blockHeight). For a full block that is sum / 64, which equals sum >> 6 since the sum is never negative. Every full block therefore keeps exactly the black point it has today. A 4-by-8 block at the edge of a 100-wide image divides by 32, and a one-column block at the edge of a 97-wide image divides by 8.

The low-contrast rule needs no change. It looks at max - min over whatever pixels the block holds and uses min / 2 or the weighted neighbour average. A small block simply has fewer pixels behind its minimum and maximum. The top-row and left-column exemption is still decided by the block indices, which have not changed.

In the thresholding pass the clamps on yOffset and xOffset go away, and the same min(8, ...) sizes bound the pixel loops. Every pixel is then visited once, from the block whose grid cell contains it. The window centres top and left are computed from block indices exactly as now, so the 5x5 neighbourhood each block uses does not change. The inclusive comparison, where a pixel equal to the threshold counts as black, also stays as it is. Once both passes are done, maxXOffset and maxYOffset are unused, so their declarations and the comment that explains the clamping are deleted.

An example makes the change concrete. Take width 97, height 97, and in one block row let columns 88 to 95 be 200 and column 96 be 40. Today the last block reads columns 89 to 96, so each of its rows holds seven 200s and one 40. The minimum is 40 and the maximum 200, so the block counts as high contrast and its black point is (7 * 200 + 40) * 8 / 64 = 180. Under the new bounds the block holds only the eight pixels of column 96, all 40. That is low contrast, so the black point becomes 20, or the weighted neighbour average when 40 is below that average. It no longer pretends to be a 180 block.

A second example shows what does not change. For a 96 by 96 image, maxXOffset is 88 and the last block already starts at 88, so no clamp ever fires. Under the new bounds every block is 8 by 8 and every average is sum / 64. The matrix is bit for bit the same, and this holds for any image whose sides are both multiples of 8. For 100 by 100, blocks with index up to 11 on both axes keep their exact statistics. Only the last row and column of blocks are measured differently, and any pixel whose result changes does so because one of those black points fed its 5x5 average.

The edge cases follow from the 40-pixel gate. At least five blocks exist per axis, so the window clamps are unaffected, and the smallest partial block is one pixel wide or tall. The corner block of a 97 by 97 image is a single pixel. Its average is that pixel and its contrast is zero, so it takes the low-contrast branch. Nothing divides by zero, because blockWidth and blockHeight are both at least 1. The small-image histogram path, getBlackRow and computeThreshold are untouched.

A test should build a luminance source whose sides are multiples of 8 and check that the matrix is unchanged. It should also build a 97-wide image with a dark last column over a bright field and check that the last column is thresholded against a low-contrast black point rather than a bright neighbour's. A third case should use a 41 by 41 image so that one-pixel edge blocks, including the single-pixel corner, are exercised without an out-of-range read.

Comments that describe the old behaviour need rewording. The subWidth comment now says the trailing partial block gets its own narrower entry instead of counting as a whole one. The class comment now states that each pixel is measured and tested in exactly one block. The new loops carry short notes, such as how the last block of a 100-pixel side covers 96 to 99 and why the divisor is the pixel count.

@@ -3,8 +3,9 @@
  * valley that computeThreshold finds in that row's 32-bucket histogram, after a small sharpening
  * step. getBlackMatrix builds the whole-image matrix once and caches it. Images at least 40 pixels
  * each way get a threshold per 8x8 block, averaged with neighbouring blocks, and smaller images
- * get one histogram threshold. Both methods share buffer and histogram, and each call clears or
- * grows them before use.
+ * get one histogram threshold. A partial block at the right or bottom edge covers only the pixels
+ * that remain there, so each pixel is measured and tested in exactly one block. Both methods share
+ * buffer and histogram, and each call clears or grows them before use.
  */
 package vision.binarize;
 
@@ -117,8 +118,8 @@
             int y;
             byte[] luminances = source.getMatrix();
             int subWidth = width >> 3;
-            // A partial trailing block counts as a whole one: width 100 gives 12 full blocks plus
-            // 1, so subWidth is 13.
+            // A partial trailing block gets its own, narrower entry: width 100 gives 12 full
+            // blocks plus one block 4 pixels wide, so subWidth is 13.
             if ((width & 0x07) != 0) {
                 subWidth++;
             }
@@ -126,27 +127,22 @@
             if ((height & 0x07) != 0) {
                 subHeight++;
             }
-            // Clamping block offsets to these limits keeps every 8x8 read inside the image. With
-            // width 100 the last block starts at 92 and overlaps its neighbour.
-            int maxYOffset = height - 8;
-            int maxXOffset = width - 8;
             int[][] blackPoints = (int[][]) Array.newInstance(int.class, subHeight, subWidth);
             for (int by = 0; by < subHeight; by++) {
                 y = by << 3;
-                if (y > maxYOffset) {
-                    y = maxYOffset;
-                }
+                // Blocks start on the 8-pixel grid and stop at the image edge, so no read leaves
+                // the image: with height 100 the last block row covers rows 96 to 99 only.
+                int blockHeight = Math.min(8, height - y);
                 for (x = 0; x < subWidth; x++) {
                     int xOffset = x << 3;
-                    if (xOffset > maxXOffset) {
-                        xOffset = maxXOffset;
-                    }
+                    // Never zero, because the last block starts at 8 * (subWidth - 1) < width.
+                    int blockWidth = Math.min(8, width - xOffset);
                     int offset = (y * width) + xOffset;
                     int sum = 0;
                     int min = 0xFF;
                     int max = 0;
-                    for (int py = 0; py < 8; py++) {
-                        for (int px = 0; px < 8; px++) {
+                    for (int py = 0; py < blockHeight; py++) {
+                        for (int px = 0; px < blockWidth; px++) {
                             int pixel = luminances[offset + px] & 0xFF;
                             sum += pixel;
                             if (pixel < min) {
@@ -158,18 +154,20 @@
                         }
                         // once the block has enough contrast, only the sum of the remaining rows is needed
                         if (max - min > 24) {
-                            // This loop runs py up to 8, so the enclosing loop ends after the
-                            // shared offset step below. min and max stop updating, which is
-                            // harmless because only the contrast test uses them.
-                            for (py++, offset += width; py < 8; py++, offset += width) {
-                                for (int px = 0; px < 8; px++) {
+                            // This loop runs py up to blockHeight, so the enclosing loop ends
+                            // after the shared offset step below. min and max stop updating,
+                            // which is harmless because only the contrast test uses them.
+                            for (py++, offset += width; py < blockHeight; py++, offset += width) {
+                                for (int px = 0; px < blockWidth; px++) {
                                     sum += luminances[offset + px] & 0xFF;
                                 }
                             }
                         }
                         offset += width;
                     }
-                    int average = sum >> 6;
+                    // Divides by the pixels actually read: 64 for a full block, where this equals
+                    // sum >> 6, and 32 for a block 4 columns wide and 8 rows high.
+                    int average = sum / (blockWidth * blockHeight);
                     // low-contrast blocks take half their minimum, or the neighbours' average when that is higher
                     if (max - min <= 24) {
                         average = min / 2;
@@ -191,18 +189,16 @@
             matrix = new BitMatrix(width, height);
             for (y = 0; y < subHeight; y++) {
                 int yOffset = y << 3;
-                if (yOffset > maxYOffset) {
-                    yOffset = maxYOffset;
-                }
+                int blockHeight = Math.min(8, height - yOffset);
                 localSubHeight = subHeight - 3;
                 // Clamps the window centre to the range 2 to subHeight - 3, so rows top - 2
                 // through top + 2 exist; with subHeight 5, every block uses centre 2.
                 int top = y < 2 ? 2 : Math.min(y, localSubHeight);
                 for (int x2 = 0; x2 < subWidth; x2++) {
                     int xOffset = x2 << 3;
-                    if (xOffset > maxXOffset) {
-                        xOffset = maxXOffset;
-                    }
+                    // Each pixel lies in exactly one block here, so it is tested once, against
+                    // the threshold of the block whose grid cell contains it.
+                    int blockWidth = Math.min(8, width - xOffset);
                     localSubWidth = subWidth - 3;
                     int left = x2 < 2 ? 2 : Math.min(x2, localSubWidth);
                     // threshold is the average black point of the surrounding 5x5 blocks
@@ -213,8 +209,8 @@
                     }
                     int average = sum / 25;
                     int offset = (yOffset * width) + xOffset;
-                    for (int py = 0; py < 8; py++) {
-                        for (int px2 = 0; px2 < 8; px2++) {
+                    for (int py = 0; py < blockHeight; py++) {
+                        for (int px2 = 0; px2 < blockWidth; px2++) {
                             // Here a pixel equal to the threshold counts as black, unlike the
                             // strict comparison in the other two paths.
                             if ((luminances[offset + px2] & 0xFF) <= average) {
